Reward history rows can show the wrong offer. When a row is reused for a position whose entry is null, it keeps the previous offer's icon, name, title, date and amount. If the shared list shrinks before the screen is told about it, binding an old position crashes. An offer with no advertiser or no material data also crashes the bind. An offer whose reward time is unset shows a 1970 date. Each row should show only its own offer's data, and anything missing should appear blank, including an unset reward time.

The adapter binds each row straight from the list it was given. Before doing anything else, onBindViewHolder checks whether the list is null or empty, then whether the entry at the position is null. In either case it returns without touching the holder. Its own comment says so: it returns early "without changing the row's views". That is the root of the problem. RecyclerView reuses view holders, so a holder reaching this method still shows whatever offer it was last bound to. An early return leaves that earlier offer on screen under a new position.

Here is a concrete case. A holder first shows offer A at position 2: A's icon, advertiser name, title, date and amount. The user scrolls, and the holder is rebound for position 9, whose entry is null. Today the null check returns at once, so the user sees A's data a second time, at the wrong place. The Glide request issued for A may also still be running, and it will drop A's icon into the view later. After the fix, the same bind clears any pending Glide request on the icon, removes the drawable and empties all four text views. The row then reads as blank.

The guard on the list is also weaker than it looks. It only rejects a null or empty list. A position past the end still reaches tickets.get(position) and throws an IndexOutOfBoundsException. setTickets keeps the caller's own list rather than a copy, and its comment says later changes show up on the next bind. So the caller can shrink that list without notifying the adapter, and a bind for an old position then crashes. The history screen assigns its list this way. Whether it ever changes the list afterwards still has to be checked, but the adapter's documented contract allows it. I will replace the emptiness test with a real bounds check on position against tickets.size(). A row outside the list gets the same blanking as a null entry.

I considered making setTickets copy the list instead, which would close off the shrinking case at the source. But that changes a behaviour the method documents and that callers may rely on, namely that edits to their list appear on the next bind. So I keep the shared reference. The bind step becomes tolerant of it, and I extend the setTickets comment to say that a position past the end is shown blank.

The blanking is needed in more than one place, so it belongs in one small private method on the adapter, called from both early returns. It calls Glide.with(context).clear(holder.icon), which cancels any request still tied to that view, and then sets the image drawable to null. Clearing the request matters as much as clearing the image. Otherwise a late image from the old offer could still land in the row. It then empties title, description, date and amount. Keeping this in one place means the early returns and any future case cannot drift apart on which views they reset.

The same reasoning covers offers that are present but incomplete. offer.getAdvertiser() is dereferenced twice, for the icon URL and the name, and offer.getMaterial() once, for the title. If the SDK returns null for either, the bind currently throws a NullPointerException. Blanking only the parts that are missing fits the rest of the change: a row shows what its own offer has and nothing else.

When an advertiser is present, the Glide call and the name are set exactly as today. When it is absent, the icon is cleared the same way as in the helper and the title is emptied. When material is absent, the description is emptied. I call the getters again rather than storing their results in locals, because their return types are not spelled out anywhere in this class, and repeating the calls follows what the file already does.

The date has a related flaw. getAssetTime is read as epoch milliseconds and passed straight to new Date. A reward with no time recorded most likely reports zero. Under the current lines that formats as "1970-01-01", or "1969-12-31" in a zone behind UTC, and either looks like real data. I will treat a value of zero or less as unset and leave the date view empty.

The value is read into a long once. That compiles whether the getter returns an int or a long, and new Date takes the long directly. Positive times give the same "yyyy-MM-dd" text in the default zone as now. For example, an asset time of 1700000000000 still prints as 2023-11-14 or 2023-11-15, depending on the zone. The zero case is the one visible change here, and the date comment has to say so. Setting the text explicitly in the else branch matters for the same recycling reason. Skipping setText would leave the previous row's date in place.

The amount line stays as it is. The format pattern and NumberFormatter are unchanged, and every path that reaches it sets the amount, while every early return clears it. The header comment at the top of the file describes each row's contents and the shared-list behaviour. I add a sentence saying that rows without an offer, or without some part of one, are shown blank. The inline comment about early returns is rewritten, since it would otherwise describe the old behaviour.

Some edge cases remain. If tickets is null, getItemCount already returns zero, so the bind should rarely be reached, but the check stays and now blanks instead of returning silently. Negative positions should not occur, but the bounds check rejects them for free. Calling the blanking helper on a holder that was never bound is harmless: clearing Glide on a view with no request does nothing, and the texts are simply set to empty.

Tests should pin down these behaviours. Bind a holder to a full offer, then rebind it to a null entry, and assert that all four texts are empty and the icon has no drawable. Bind a position equal to the list size and assert that it does not throw and leaves the row blank. Bind an offer with a null advertiser, and separately one with null material, and assert that only the matching views are empty. Finally, bind offers with asset time zero and with a positive time, and assert an empty date and the formatted date respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists reward records, one row per offer, each showing the advertiser's icon and name, the offer
  * title, the date of the reward and its formatted amount. setTickets takes the caller's list
- * itself rather than a copy and redraws every row.
+ * itself rather than a copy and redraws every row. A row with no offer behind it, or a part of an
+ * offer that is missing, is shown blank so recycled rows never keep another offer's data.
  */
 package app.offerwall.adapter;
 
@@ -47,27 +48,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull TicketViewHolder holder, int position) {
-        // Returns early on an empty list or a null entry without changing the row's views.
-        if (tickets == null || tickets.size() <= 0) {
+        // A row with no offer behind it, because the list is null, has shrunk past this position
+        // or holds a null entry, is blanked so a recycled row shows nothing of its previous offer.
+        if (tickets == null || position < 0 || position >= tickets.size()) {
+            clearRow(holder);
             return;
         }
         MetaOffer offer = tickets.get(position);
         if (offer == null) {
+            clearRow(holder);
             return;
         }
 
-        Glide.with(context)
-                .load(offer.getAdvertiser().getIconUrl())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 8.0F))))
-                .into(holder.icon);
+        // Parts the offer lacks are blanked rather than left over from the row's previous offer.
+        if (offer.getAdvertiser() != null) {
+            Glide.with(context)
+                    .load(offer.getAdvertiser().getIconUrl())
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dpToPx(context, 8.0F))))
+                    .into(holder.icon);
 
-        holder.title.setText(offer.getAdvertiser().getName());
-        holder.description.setText(offer.getMaterial().getTitle());
+            holder.title.setText(offer.getAdvertiser().getName());
+        } else {
+            Glide.with(context).clear(holder.icon);
+            holder.icon.setImageDrawable(null);
+            holder.title.setText("");
+        }
+        if (offer.getMaterial() != null) {
+            holder.description.setText(offer.getMaterial().getTitle());
+        } else {
+            holder.description.setText("");
+        }
 
         // Date reads getAssetTime as epoch milliseconds, and the date is printed as year-month-day
-        // in the device's default time zone. A new formatter is created on each bind.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        holder.date.setText(sdf.format(new Date(offer.getAssetTime())));
+        // in the device's default time zone. A new formatter is created on each bind. A time of
+        // zero or less means the reward has no time yet, so the date stays blank instead of
+        // showing the start of the epoch.
+        long assetTime = offer.getAssetTime();
+        if (assetTime > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            holder.date.setText(sdf.format(new Date(assetTime)));
+        } else {
+            holder.date.setText("");
+        }
 
         // The localized pattern receives the amount after it has already been formatted as a
         // string.
@@ -77,8 +99,22 @@
     }
 
     /**
+     * Blanks every view of a row and cancels any icon load still pending for it, so a recycled row
+     * shows nothing from the offer it held before.
+     */
+    private void clearRow(@NonNull TicketViewHolder holder) {
+        Glide.with(context).clear(holder.icon);
+        holder.icon.setImageDrawable(null);
+        holder.title.setText("");
+        holder.description.setText("");
+        holder.date.setText("");
+        holder.amount.setText("");
+    }
+
+    /**
      * Stores the reference itself, so later changes to the caller's list show up on the next bind.
-     * null is allowed and gives zero items.
+     * null is allowed and gives zero items. If the list shrinks before the adapter is notified, a
+     * position past its end is shown blank.
      */
     public void setTickets(List<MetaOffer> tickets) {
         this.tickets = tickets;
